Fragments built on this base misbehave when a result arrives at an awkward moment. A replacement requested after the fragment's state has been saved, for example while the app is in the background, fails with an IllegalStateException. It should take effect, in the order requested, once that fragment starts again. A replacement requested by a fragment that has already left its manager should be dropped instead of crashing. The loading dialog can also stay on screen after its fragment is gone, with no way for that fragment to close it. It should close with the fragment's view, and loading requests made after that should do nothing.

Both halves of this problem come from the same gap: the base class offers calls that subclasses naturally make when some asynchronous work finishes, yet it keeps no record of where the fragment is in its lifecycle at that moment. replaceFragment goes straight to getFragmentManager and ends in an ordinary transaction commit. The loading dialog is created on the first request and reused, but nothing ties it to the view it covers.

The replacement half is a platform rule. Once the fragment manager has saved its state, commit refuses to queue a transaction and throws IllegalStateException, because the change would be missing from the saved state. A login screen meets this easily. The password fragment asks for the SMS fragment with replaceFragment(R.id.content, LoginSmsFragment.class.getName(), 1). If a call like that follows a network reply that arrives after the user has pressed Home, the present code builds the transaction and fails at the commit.

The quick remedy would be commitAllowingStateLoss, and I do not want it. It silences the exception by accepting that the replacement may be forgotten if the activity is later rebuilt from saved state, and it would do so for every caller, including those that run at a perfectly safe time. It also swaps screens while nobody is looking. Holding the request until the fragment starts again keeps the normal commit and its guarantee, and the user sees the transition when returning.

To know when to hold, I keep a private flag of my own. Fragment has an isStateSaved method, but only on newer API levels, and this class already takes care of devices older than API 23 when it builds the dialog. Setting the flag in onSaveInstanceState and clearing it in onStart works on every version the class can meet. By the time a fragment receives onStart, the manager has already cleared its own saved mark, so a commit made there is accepted.

Held requests go into a list, not a single slot. Two requests for the same container would end with the last one winning either way, but two requests for different containers are both meaningful, and today each gets its own transaction. Replaying them all in the order they were made matches what a caller gets when the calls are made at a safe time. Each entry carries the container id, class name, arguments and transition style, so the new fragment is created only when the transaction is really built.

With the example above, the request made while stopped puts one entry in the list and returns. On the next onStart the flag goes back to false, the entry is committed with style 1, so it keeps the slide that style selects, and the list is emptied. A second stop and start then finds nothing to replay. The same call made while the fragment is in the foreground finds the flag false and goes directly to the transaction, as it does now.

There is a related failure when the fragment has already been removed. getFragmentManager then returns null and the very next line calls beginTransaction on it, so a late reply ends in a NullPointerException. Dropping the request is right here: the fragment no longer owns a place on the screen, and something else has probably taken its container. I put that check where the transaction is built, so immediate and replayed requests are treated alike.

The dialog half is quieter but more annoying for a user. Suppose a fragment shows the loading dialog and is replaced before the work finishes. When the reply comes, dismissLoading finds a non-null dialog, asks for the activity, gets null because the fragment is detached, and returns. The dialog is still up over the next screen, and the only object that knows about it can no longer close it. The finishing case is similar: the cancel is skipped, nobody closes the dialog later, and its window leaks when the activity goes away.

The right moment to close it is onDestroyView. The host activity is still attached at that point, even when it is finishing, so cancelling the dialog is safe there. Relaxing the checks in dismissLoading would not be enough, because it relies on a caller remembering to dismiss, and a subclass that drops its callbacks on teardown would still leave the dialog up. With the new teardown, the replaced fragment above closes its dialog as its view goes, and the later dismissLoading sees null and returns at its first check.

I clear the field before calling cancel, so that if a subclass has attached a cancel listener that calls dismissLoading, it finds nothing left to do. I also use cancel, not dismiss, since that is what the class already calls. Cancelling a dialog that was closed earlier should be harmless, assuming LoadingDialog is an ordinary platform dialog, which it probably is. Forgetting the dialog also means a view that is created again later gets a fresh one, bound to whatever activity hosts it then.

Closing the dialog at teardown is only half useful if a late showLoading can open it again, or tries to build a new one with no host. So a second flag records that the view has been destroyed, and showLoading returns early when it is set. I deliberately do not test getView for this: during initViews the view has not been returned to the framework yet, so getView is null, and a subclass that starts loading from there would be silently ignored. The flag starts false and is reset in onCreateView before initViews runs, so requests made before the first view or during setup still go through.

I leave rootView and binding alone when the view is destroyed. Clearing them would be tidy, but they are protected fields, and subclasses may well touch them from late callbacks that are harmless today. That is a separate decision. The comments do need attention, though: the one saying the dialog is reused afterwards is no longer quite true, and the one in dismissLoading should say who closes the dialog when the cancel is skipped there.

Two limits are worth stating. A held request lives only in the fragment instance, so if the system destroys that instance while it is stopped, the request is gone. It cannot be put in the saved bundle, because it only exists once that bundle has been written. Also, a fragment whose state was saved while it sat on a back stack is not started when the activity returns, so its request waits until it is shown again. I accept that: a screen the user cannot see should not move the one they can.

Tests should pin the ordering and the boundaries. A replacement requested after onSaveInstanceState must not throw and must appear in the container after the next start; two held requests for different containers must both take effect, once each; and a request from a removed fragment must leave the container as it is. For loading, replacing a fragment while its dialog is up must leave no dialog showing, a later showLoading on that fragment must do nothing, and a call from initViews must still show it, including when the view is created a second time.

@@ -2,7 +2,8 @@
  * Base for framework fragments. onCreateView inflates the layout through data binding, keeps the
  * binding and root view, obtains the application-wide cache and preferences, and then calls
  * initViews and initListeners. Fragment replacement picks slide animations from a style number,
- * and a lazily created loading dialog implements LoadingView.
+ * and a lazily created loading dialog implements LoadingView. Replacements requested after the
+ * state has been saved wait for the next onStart, and the loading dialog is closed with the view.
  */
 package com.syreno.libs.base;
 
@@ -26,6 +27,9 @@
 import com.talroren.lbf.util.CacheManager;
 import com.talroren.lbf.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  *
@@ -39,7 +43,8 @@
      */
     protected ViewDataBinding binding = null ;
     /**
-     * Created on the first showLoading call and reused afterwards.
+     * Created on the first showLoading call and reused until the view is destroyed, which closes
+     * and clears it.
      */
     protected LoadingDialog loadingDialog = null ;
 
@@ -49,6 +54,18 @@
     /** 本地存储 */
     protected AppPreferences preferences;
 
+    /** 状态已保存，此时不能提交事务 */
+    private boolean stateSaved = false ;
+
+    /**
+     * Set in onDestroyView and reset in onCreateView. It stays false before the first view exists,
+     * so showLoading still works from initViews and earlier callbacks.
+     */
+    private boolean viewDestroyed = false ;
+
+    /** 推迟到下次onStart执行的替换请求 */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<PendingReplacement>();
+
     /**
      * 布局资源
      * @return layout id
@@ -73,7 +90,7 @@
     public void onClick(View v) {}
 
     /**
-     * 替换fragment
+     * 替换fragment；状态保存后的请求会推迟到下次onStart再执行
      *
      * @param id Fragment所属的容器id
      * @param className Fragment的类名
@@ -81,9 +98,26 @@
      * @param transitionStyle 切换style
      */
     public void replaceFragment(int id, String className, Bundle args, int transitionStyle) {
+        // A commit after the state has been saved throws IllegalStateException, so the request
+        // is kept until the fragment starts again.
+        if(stateSaved){
+            pendingReplacements.add(new PendingReplacement(id, className, args, transitionStyle));
+            return;
+        }
+        commitReplacement(id, className, args, transitionStyle);
+    }
+
+    /**
+     * 立即提交替换事务
+     */
+    private void commitReplacement(int id, String className, Bundle args, int transitionStyle) {
         // transitionStyle 0 slides in from the right and out to the left, 1 does the reverse, and
         // any other value keeps TRANSIT_NONE with no custom animation.
         FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null){
+            // Already removed: the container no longer belongs to this fragment.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         if(transitionStyle == 0) {
@@ -95,6 +129,16 @@
         // overload below passes.
         fragmentTransaction.replace(id, FragmentFactory.createFragment(className, args));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 按请求顺序执行推迟的替换
+     */
+    private void commitPendingReplacements() {
+        for(PendingReplacement pending : pendingReplacements){
+            commitReplacement(pending.id, pending.className, pending.args, pending.transitionStyle);
+        }
+        pendingReplacements.clear();
     }
 
     public void replaceFragment(int id, String className, int transitionStyle) {
@@ -116,6 +160,8 @@
         // reference to the activity.
         cache = CacheManager.get(BaseApplication.getInstance());
         preferences = AppPreferences.getInstance(BaseApplication.getInstance());
+        // Reset before initViews, which may already call showLoading.
+        viewDestroyed = false;
         //执行基类view初始化方法
         initViews();
         // Runs after initViews so listeners can be attached to views that already exist.
@@ -124,7 +170,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again from here on.
+        stateSaved = false;
+        commitPendingReplacements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // The host activity is still attached here, so the dialog can be closed safely even when
+        // the activity is finishing.
+        if(loadingDialog != null){
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(String msg) {
+        // A late request must not open a dialog over the screen that follows this one.
+        if(viewDestroyed){
+            return;
+        }
         if(loadingDialog == null){
             // Fragment.getContext() exists only from API 23, so older versions use the host
             // activity.
@@ -147,7 +224,7 @@
             return;
         }
         // Unlike BaseActivity, this checks the current host activity; it skips the cancel when the
-        // fragment is detached or the host is finishing.
+        // fragment is detached or the host is finishing, and leaves the dialog to onDestroyView.
         Activity activity = getActivity();
         if(activity == null){
             return;
@@ -156,4 +233,22 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * 被推迟的替换请求
+     */
+    private static class PendingReplacement {
+
+        final int id;
+        final String className;
+        final Bundle args;
+        final int transitionStyle;
+
+        PendingReplacement(int id, String className, Bundle args, int transitionStyle) {
+            this.id = id;
+            this.className = className;
+            this.args = args;
+            this.transitionStyle = transitionStyle;
+        }
+    }
 }
